When the location request finishes, the caller only gets a bare signal that it can move on. Granting, refusing, cancelling the settings prompt and being skipped because of an earlier "never ask again" all look identical, so the splash flow cannot choose its next step without checking the permission again itself.

Let the caller find out, by the time it is told to continue, whether location was granted, denied this time, or blocked by "never ask again". While a request is still waiting for an answer, no result should be reported. Existing callers must keep working unchanged.

The handler finishes in several ways, and each of them ends in the same `callback()` call. `onPermissionsGranted` calls it, both paths of `onPermissionsDenied` can call it, `onSettingsCancelled` calls it, and `getLocationPermission` calls it twice without any prompt being shown. The callback takes no argument, so the information about which path was taken is lost at the moment it would be useful.

The class already knows the answer at each of these points. A grant arrives in its own method, a denial arrives in another, and the flag value -1 marks "never ask again". What is missing is a way to hand that knowledge over. A caller that wants to start locating only after a grant has to query the permission again, and even that would not separate an ordinary denial from a permanent one.

The most direct idea is to change the callback to take the result as an argument. The splash presenter passes its callback as a trailing lambda after three constructor arguments. A lambda without declared parameters would still compile against a one-argument type, but any code that passes a stored `() -> Unit` value would not. An extra constructor parameter also has to be placed with care, because a trailing lambda always binds to the last one.

I prefer a read-only property on the handler, `outcome`, which is set just before the callback runs. The constructor and the callback type stay as they are, and a caller that does not care sees no difference. The presenter keeps the handler in a nullable property, so its lambda can read the result from there when it needs it. The setter is private, since only the handler knows when a request has ended.

Three values are enough: `GRANTED`, `DENIED` and `NEVER_ASK_AGAIN`. They match the decisions a caller can take, which are to use the location, to go on without it and perhaps ask another time, or to go on and accept that asking will not help. I do not separate "already granted" from "granted just now", because the caller may use the location in both cases.

Setting the property and calling the callback must happen together and in that order. If a path called the callback first, the lambda would read an old value or null. I therefore put both steps into one small private method, `finish`, and every path that ends the request goes through it. A path added later then has to name its outcome as well.

Take a stored flag of -1 with the permission missing. Today `getLocationPermission` takes the `else` path beside `requestPermissions` and just calls `callback()`, which looks the same as the call made when the permission is present. With the change, `outcome` is `NEVER_ASK_AGAIN` when the callback runs in the first case and `GRANTED` in the second. Neither case gains a prompt, and the callback still runs at once.

Now take a repeated denial where `neverAskAgain` comes back false. The flag is stored as 1 and the callback runs, today with nothing to tell it why and afterwards with `outcome` equal to `DENIED`. If `neverAskAgain` is true, the flag becomes -1 and the callback is not called from that method, and I keep it that way. The settings prompt is probably still open at that point, so `outcome` stays null. If the user cancels it, `onSettingsCancelled` reports `NEVER_ASK_AGAIN`.

The other path in `onPermissionsDenied` stores 1 without asking about "never ask again" at all. I report `DENIED` there, because that is all the code has established at that point. Running the extra check there to get a more precise answer could bring up the settings prompt earlier than it appears today, which would change the flow for users. The stored flag values and the moments at which they are written also stay the same.

One handler can be asked more than once, for example after the user returns from the system settings. Without a reset, the result of the first request would still be readable while the second one waits for an answer. So `getLocationPermission` sets `outcome` to null before it does anything else. Null then has one clear meaning, which is that no request has finished since the last one was started, or that none has been made yet.

Tests should use a fake resolver and read `outcome` inside the callback rather than after it, because the order is the part most easily broken. They should cover a grant, a denial on each path of `onPermissionsDenied`, a cancelled settings prompt, and both endings without a prompt. One more case should leave a second request unanswered and expect null, and another should set `neverAskAgain` to true and expect that the callback has not run. Each finished request should call the callback exactly once.

@@ -4,6 +4,8 @@
  * means the user chose never ask again, and 1 means the user has denied before. Permission results
  * reach this class through onRequestPermissionsResult, which passes them to the permissions
  * resolver. The resolver then calls back the granted, denied or settings-cancelled methods here.
+ * The callback itself takes no argument. A caller that needs to know how the request ended reads
+ * the outcome property, which is always set before the callback runs.
  */
 package com.lanrezo.online.presentation.splash.interactors
 
@@ -21,8 +23,15 @@
                                           private val permissionsResolver: PermissionsResolver,
                                           private val callback:() -> Unit) : PermissionsResolver.PermissionCallbacks {
 
+    /**
+     * How the latest request ended. It is null before the first request and while a request is
+     * still waiting for the user. It is set before the callback runs, so the callback can read it.
+     */
+    var outcome: Outcome? = null
+        private set
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        callback()
+        finish(Outcome.GRANTED)
     }
 
     /**
@@ -40,19 +49,24 @@
             // -1 marks "never ask again", 1 marks an earlier denial
             sharedPrefs.checkLocationPerm = if (neverAskAgain) -1 else 1
 
-            // When never ask again is set, the callback is not called from this method.
+            // When never ask again is set, the callback is not called from this method and the
+            // outcome stays null. Cancelling the settings rationale ends the request later.
             if(!neverAskAgain){
-                callback()
+                finish(Outcome.DENIED)
             }
 
         } else {
             sharedPrefs.checkLocationPerm = 1
-            callback()
+            finish(Outcome.DENIED)
         }
     }
 
+    /**
+     * The settings rationale belongs to never ask again, so cancelling it leaves the permission
+     * blocked.
+     */
     override fun onSettingsCancelled() {
-        callback()
+        finish(Outcome.NEVER_ASK_AGAIN)
     }
 
     override fun getActivity(): Activity {
@@ -64,6 +78,9 @@
     }
 
     fun getLocationPermission() {
+        // A new request starts, so the result of an earlier one no longer counts.
+        outcome = null
+
         val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
 
         val sharedPrefs = SharedPrefsManager.newInstance(contextProvider.applicationContext)
@@ -75,10 +92,10 @@
             if (sharedPrefs.checkLocationPerm != -1) {
                 permissionsResolver.requestPermissions(this, resources.getString(R.string.rationale_location), RC_LOCATION_COARSE, *permissions)
             }else{
-                callback()
+                finish(Outcome.NEVER_ASK_AGAIN)
             }
         } else {
-            callback()
+            finish(Outcome.GRANTED)
         }
     }
 
@@ -91,6 +108,29 @@
     }
 
 
+    /**
+     * Ends the current request. The outcome is stored first, so that the callback can read it.
+     */
+    private fun finish(result: Outcome) {
+        outcome = result
+        callback()
+    }
+
+    /**
+     * The ways in which a location request can end.
+     */
+    enum class Outcome {
+
+        /** The permission is there, either from before or from this request. */
+        GRANTED,
+
+        /** The user denied the permission this time, and a later request may ask again. */
+        DENIED,
+
+        /** The user chose never ask again, so a later request does not prompt. */
+        NEVER_ASK_AGAIN
+    }
+
     companion object {
 
         /**
